Fix how loaded feed ads are handed out, so that each one is shown once, in one place. Today a GDT video ad stays available while its video is still caching, so a second dialog can take it and leave the first one empty. Once a wrapper has shown a non-video ad, it never waits for a video to cache again. Overlapping loads discard ads nobody has seen, a late video can replace a newer ad, and replaced GDT views are never destroyed. Repeating a request for the same container must still reuse the waiting ad.

The trouble starts with when a GDT ad leaves the shared queue. The cached branch reads `cache.first`, tags the ad with this wrapper, the param and the container, and for a video ad calls `preloadVideo()`. The ad is removed only later, by `cache.removeAt(0)` inside `onVideoCached`. Between those two moments it is still the head of a queue that every wrapper shares, so any other call for the same adsId picks it too.

Take a queue of two videos, V1 and V2, and two containers that ask for an ad shortly after each other. `DontGoDialog` and `VideoUnlockDialog` each build their own wrapper, so this can happen if they use the same adsId. The first call tags V1 and starts caching. The second call also reads V1, overwrites the tag and sets its own media listener, which probably replaces the first one. When V1 is cached it goes into the second container, while the first stays empty and gets no `onError`. If the ad is taken off the queue when it is picked, the first call gets V1 and the second gets V2.

Removing by position is a problem of its own. If `onVideoCached` fires twice for a queue that held only V1, the first firing renders V1 and empties the list. The second firing passes the `isPreloadVideo` check again, renders V1 again and calls `removeAt(0)` on an empty list, which throws. With more ads queued, it silently discards one that nobody has seen. Whether the SDK ever repeats that callback still has to be checked, but the code should not depend on it.

The second cause is `isPreloadVideo`. It describes the whole wrapper although the question concerns a single ad, and nothing sets it back to true. With a queue holding an image and then V1, the first call shows the image and sets the flag to false. The second call then adds and renders V1 at once, before its video is cached. Deciding per ad means that V1 waits for its video whatever came before it, so a host that reuses a wrapper sees such a video appear a little later than it does now.

The flag also does harm across adsIds. Suppose a wrapper is caching V1 for one container and then shows an image from another adsId in a second container. The flag turns false, so when V1 is cached, `onVideoCached` returns early and V1 is never rendered by that request. I therefore want the callback to ask whether this container is still waiting for this very ad, and a wrapper-wide boolean cannot answer that.

Taking the ad at pick time creates one new case. Today, calling again for the same container while its video is caching simply picks the same head again. If the ad were just removed, the repeated call would take V2 or start another network load, and both videos would end up competing for one container. So I record the waiting ad in `gdtPreloadingMap`, keyed by container and stored with its adsId. A repeated call with the same adsId first puts that ad back at the head and then takes it again, which keeps today's result.

The map belongs in the companion object, next to the queues, because two wrappers may target the same container and the second must find the ad the first is waiting for. That does keep a container reachable until its video is cached, fails or goes back. It is no worse than now, since a waiting ad already sits in a static queue with a tag that holds the wrapper and the container.

When the new request is for a different adsId, I put the waiting ad back only once the replacement is actually available. Doing it at the start of the call would lose a good video whenever the new load ends in `onNoAD`. The natural place is where the container is emptied, so `clearContainer` does it. The TT `onRenderSuccess` uses the same helper, so a GDT video that finishes late can no longer push out a TT ad that was rendered after it was requested.

An ad that went back to the queue may finish caching while it sits there. If that event were ignored and the SDK did not announce it again, the next request for the ad could wait forever. `onVideoCached` therefore has three outcomes: the awaited ad is shown, a queued ad is added to `gdtCachedVideos`, and an ad that is already on screen is left alone. When an ad from that set is taken again, it is rendered straight away without another `preloadVideo()`.

For errors, `onVideoError` has to forget the ad in all the places where it may now be: the waiting entry, the queue and the set of cached videos. It still calls `cache.remove(ad)` and still invokes `onError`, so the host hears about a failure just as it does today. I do not move on to the next queued ad automatically, because the host may already have its own response to `onError`, and a second ad appearing on top of that would surprise it.

The load callbacks need attention too, because both assign a new `LinkedList` over whatever is stored. If two loads of three GDT ads overlap, the first result shows one ad and leaves two, and then the second result replaces the queue and those two are lost. Appending leaves five, of which the second request shows the oldest, so four remain. Overlapping loads become a little more likely once a waiting video no longer sits in the queue, so this belongs to the same work. TT has the identical assignment and gets the same treatment. Appending also keeps the same list object for each adsId, which the media listener relies on because it captures `cache`.

Destruction is the last gap. The cached branch calls `nativeExpressADView?.destroy()`, but the field starts as null and, as far as I can tell, is never assigned, so the call does nothing. Assigning it would be risky, because one wrapper can serve several containers, and a request for one would then destroy the ad showing in another. The container itself knows which ad is being replaced, so `clearContainer` collects its `NativeExpressADView` children, detaches them and then destroys them. A video that fails before it is ever shown is still not destroyed, as today, since I would rather not call `destroy()` from inside the ad's own error callback.

The order of a few steps matters. The waiting entry must be written before `preloadVideo()` is called, in case the SDK answers immediately from its cache. In `onVideoCached` the entry must be removed before `showGDTAd` runs, because `clearContainer` would otherwise put the ad that is about to be shown back in the queue. All of this uses plain collections without locks, like the existing queues, and assumes that the SDK delivers its callbacks on the main thread, which is probably so.

Tests with fake SDK ads should pin down that two containers asking during caching receive V1 and V2, and that a repeated request for one container yields a single ad. They should also cover a video following an image, which must wait for `onVideoCached`, and a second `onVideoCached`, which must leave the queue untouched. A TT render during GDT caching should keep the TT view in place and return the video to the head of its queue. Finally, two overlapping loads of three ads each should leave four queued, and replacing a shown GDT ad should destroy only the view in that container.

@@ -2,8 +2,10 @@
  * Loads feed-style express ads from the GDT or TT SDK, chosen by adParam.source, and shows them in
  * a FrameLayout the caller supplies. Each SDK keeps a queue of loaded ads per adsId in the
  * companion object, so every wrapper instance shares it. When the queue is empty, a network load
- * runs and stores its result. The result then goes back through the same loader, which shows the
- * head of the queue and removes it. The host learns of clicks, exposures, render results, errors
+ * runs and adds its result to the queue. The result then goes back through the same loader, which
+ * takes the head off the queue and shows it. A GDT video ad is shown only once its video is cached.
+ * Until then it is held for its container, and it returns to the head of its queue if another ad
+ * takes that container first. The host learns of clicks, exposures, render results, errors
  * and removals through the optional lambda fields. GDT listeners stay with the wrapper that loaded
  * the ad, so the ad's tag sends events to whichever wrapper displayed it.
  */
@@ -38,12 +40,6 @@
      * load log line.
      */
     private var tag = ""
-    /**
-     * Starts true. The GDT path sets it to false the first time it shows a non-video ad, and it
-     * stays false for this wrapper, so later video ads skip preloading and are added and rendered
-     * at once.
-     */
-    private var isPreloadVideo: Boolean = true
 
     fun setTag(tag: String): CNativeExpressAdWrapper {
         this.tag = tag
@@ -58,6 +54,19 @@
          */
         private val gdtCachedMap = hashMapOf<String, LinkedList<NativeExpressADView>>()
         private val ttCachedMap = hashMapOf<String, LinkedList<TTNativeExpressAd>>()
+
+        /**
+         * GDT video ads that were taken off their queue for a container and whose video is still
+         * being cached, keyed by that container and stored with their adsId. A container waits for
+         * at most one ad, whichever wrapper asked for it.
+         */
+        private val gdtPreloadingMap = hashMapOf<FrameLayout, Pair<String, NativeExpressADView>>()
+
+        /**
+         * Queued GDT ads whose video finished caching after they went back to the queue. They are
+         * rendered at once when they are taken again.
+         */
+        private val gdtCachedVideos = hashSetOf<NativeExpressADView>()
     }
 
     /**
@@ -71,7 +80,6 @@
     var onRenderFail: ((View, String, Int) -> Unit)? = null
     var onError: (() -> Unit)? = null
     var onRemove: (() -> Unit)? = null
-    private var nativeExpressADView: NativeExpressADView? = null
 
     /**
      * 加载信息流广告
@@ -111,6 +119,11 @@
         // When commonAdEnabled() is false, nothing loads and no hook is called.
         if (!commonAdEnabled()) {
             return
+        }
+        // A container still waiting for a video of this adsId gets its ad put back first, so this
+        // call picks the same ad again instead of taking or loading a second one.
+        if (gdtPreloadingMap[container]?.first == adParam.adsId) {
+            requeuePreloadingAd(container)
         }
         val cache = gdtCachedMap[adParam.adsId]
         // A GDT ad's listener belongs to the wrapper that loaded it, and another wrapper may show
@@ -129,13 +142,13 @@
                     override fun onRenderSuccess(p0: NativeExpressADView?) {
                         Log.d(TAG, "gdt onRenderSuccess")
                     }
-                    // An empty result returns without calling onError. A non-empty one replaces
-                    // any queue already stored for this adsId, and the recursive call then takes
-                    // the cached branch and shows the head.
+                    // An empty result returns without calling onError. A non-empty one is appended
+                    // to the queue of this adsId, so ads left over from an overlapping load are
+                    // kept, and the recursive call then takes the cached branch and shows the head.
                     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                         Log.d(TAG, "gdt onADLoaded")
                         if (adList.isNullOrEmpty()) return
-                        gdtCachedMap[adParam.adsId] = LinkedList(adList)
+                        gdtCachedMap.getOrPut(adParam.adsId) { LinkedList() }.addAll(adList)
                         loadGDTNativeExpressAd(adParam, expressWidth, container)
                     }
 
@@ -197,22 +210,22 @@
             nativeExpressAD.loadAD(adParam.adCount)
         } else {
             Log.d(TAG, "${adParam.adsCode} 加载缓存: ")
-            nativeExpressADView?.destroy()
             // The container is made visible and emptied before the new ad goes in.
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
             }
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-            val ad = cache.first
+            clearContainer(container)
+            // The ad leaves the queue as soon as it is picked, so no other call can pick it too.
+            val ad = cache.removeFirst()
             // The tag is set before any rendering, so shownBy resolves this ad's events to this
             // wrapper, param and container.
             ad.tag = Triple(this, adParam, container)
             Log.d(TAG, "loadGDTNativeExpressAd adPatternType: ${ad.boundData.adPatternType}")
-            // A video ad with preloading on is added only after onVideoCached. Every other ad goes
-            // through the immediate add-and-render step below.
-            if(ad.boundData.adPatternType == AdPatternType.NATIVE_VIDEO) {
+            // Whether to wait for the video is decided for each ad on its own. A video that was
+            // cached while its ad sat in the queue needs no second preload.
+            val isVideo = ad.boundData.adPatternType == AdPatternType.NATIVE_VIDEO
+            val isVideoCached = gdtCachedVideos.remove(ad)
+            if (isVideo) {
                 ad.setMediaListener(object : NativeExpressMediaListener{
                     override fun onVideoInit(p0: NativeExpressADView?) {
                         Log.d(TAG, "gdt onVideoInit")
@@ -240,9 +253,13 @@
 
                     override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
                         Log.d(TAG, "gdt onVideoError")
-                        // The failed ad is removed wherever it sits in the queue, and this
-                        // wrapper's onError fires.
+                        // The failed ad is dropped whether its container still waits for it or it
+                        // went back to the queue, and this wrapper's onError fires.
+                        if (gdtPreloadingMap[container]?.second === ad) {
+                            gdtPreloadingMap.remove(container)
+                        }
                         cache.remove(ad)
+                        gdtCachedVideos.remove(ad)
                         onError?.invoke()
                     }
 
@@ -255,37 +272,68 @@
                     }
 
                     override fun onVideoCached(p0: NativeExpressADView?) {
-                        Log.d(TAG, "gdt onVideoCached isPreloadVideo: $isPreloadVideo")
-                        // With preloading off, this callback does nothing, because the ad was
-                        // already added and rendered immediately.
-                        if (!isPreloadVideo) return
-                        if (container.childCount > 0) {
-                            container.removeAllViews()
+                        Log.d(TAG, "gdt onVideoCached")
+                        // Only the ad this container is waiting for is shown here. An ad that went
+                        // back to the queue is remembered as cached, and an ad that is already on
+                        // screen needs nothing more.
+                        if (gdtPreloadingMap[container]?.second !== ad) {
+                            if (cache.contains(ad)) {
+                                gdtCachedVideos.add(ad)
+                            }
+                            return
                         }
-                        container.addView(ad)
-                        ad.render()
-                        // The ad leaves the queue here after caching finishes, or on a video
-                        // error. Until then it stays at the head, so another call in the meantime
-                        // picks the same ad again.
-                        cache.removeAt(0)
+                        // The entry goes first, or clearing the container would requeue this ad.
+                        gdtPreloadingMap.remove(container)
+                        showGDTAd(ad, container)
                         Log.d(TAG, "onVideoCached render: ")
                     }
                 })
-                if (isPreloadVideo) {
-                    ad.preloadVideo()
-                }
+            }
+            // An uncached video is held for the container until onVideoCached shows it. Every other
+            // ad is shown at once. For example, with three queued non-video ads, three calls show
+            // one ad each, and the fourth call finds the queue empty and loads again.
+            if (isVideo && !isVideoCached) {
+                gdtPreloadingMap[container] = adParam.adsId to ad
+                ad.preloadVideo()
             } else {
-                isPreloadVideo = false
-            }
-            // The ad is added, rendered and removed from the queue in one step. For example, with
-            // three queued non-video ads, three calls show one ad each, and the fourth call finds
-            // the queue empty and loads again.
-            if (!isPreloadVideo) {
-                container.addView(ad)
-                ad.render()
-                cache.removeAt(0)
-            }
-        }
+                showGDTAd(ad, container)
+            }
+        }
+    }
+
+    /**
+     * Makes the GDT ad the only content of the container and renders it. The ad must already be
+     * off its queue.
+     */
+    private fun showGDTAd(
+        ad: NativeExpressADView,
+        container: FrameLayout,
+    ) {
+        clearContainer(container)
+        container.addView(ad)
+        ad.render()
+    }
+
+    /**
+     * Empties the container for a new ad. A GDT video still being cached for it goes back to its
+     * queue, so it cannot replace the new ad later, and GDT ads shown in it are destroyed.
+     */
+    private fun clearContainer(container: FrameLayout) {
+        requeuePreloadingAd(container)
+        val shownAds = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeExpressADView>()
+        container.removeAllViews()
+        shownAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Puts the GDT ad the container is waiting for, if any, back at the head of its queue. It was
+     * never shown, so it is the next one to be picked for its adsId.
+     */
+    private fun requeuePreloadingAd(container: FrameLayout) {
+        val (adsId, ad) = gdtPreloadingMap.remove(container) ?: return
+        gdtCachedMap.getOrPut(adsId) { LinkedList() }.addFirst(ad)
     }
 
     /**
@@ -324,13 +372,13 @@
                         onError?.invoke()
                     }
 
-                    // An empty list is ignored without notifying anyone. Otherwise the list
-                    // replaces the stored queue, and the recursive call binds, renders and removes
-                    // the head.
+                    // An empty list is ignored without notifying anyone. Otherwise the list is
+                    // appended to the stored queue, so ads left over from an overlapping load are
+                    // kept, and the recursive call binds, renders and removes the head.
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         if (ads.isNullOrEmpty()) return
                         Log.d(TAG, "onNativeExpressAdLoad: ")
-                        ttCachedMap[adParam.adsId] = LinkedList(ads)
+                        ttCachedMap.getOrPut(adParam.adsId) { LinkedList() }.addAll(ads)
                         loadTTNativeExpressAd(adParam, expressWidth, expressHeight, container)
                     }
                 })
@@ -371,8 +419,9 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.d(TAG, "onRenderSuccess: ")
                 onRenderSuccess?.invoke()
-                // Replacing the container's contents leaves only the newly rendered ad inside it.
-                container.removeAllViews()
+                // Replacing the container's contents leaves only the newly rendered ad inside it. A
+                // GDT video still being cached for this container goes back to its queue.
+                clearContainer(container)
                 container.addView(view)
             }
 
